The entry tests cover a first start that runs through to Done, and a later start whose finished intro is saved by hand. Nothing checks what happens when someone leaves the intro before Done, or when the app starts again on the state the intro itself wrote. Leaving early should bring the intro back on the next start, and pressing Done should make the next start skip it, with no Uri turning up when none was given. The walk should also prove that each ticked policy slide, the privacy one included, really lets the pager move on. Keep every existing check.

The promise these tests guard is simple: the intro appears until it has been finished, and afterwards the app opens on the launcher. The present cases touch both ends of that promise but not the join between them. The first case goes from the splash through the intro to Done and into MainActivity. The second writes Intro(true) itself and then checks where the splash leads. No case starts the app a second time after the real intro has been used.

That leaves two gaps. If the app marked the intro as finished too early, say when the last policy is ticked, the first case would still pass, because it only looks at the finished flag after Done has been pressed. And if Done wrote something the splash did not accept, neither case would have to notice: one checks the loaded model and the presence of intro.json, the other feeds the splash a state built by the test. A user would notice both, either by losing the rest of the intro or by meeting it again every time.

Both missing cases need the same long walk up to the storage slide. Today that walk is the opening part of the first test, from startSplash() down to the comment about the storage slide. I do not want to copy it, since the picture slides and the policy checks would then have to be kept in step in several places. So the walk becomes a private helper that starts the splash, pages the intro and returns the IntroActivity with Done not yet pressed. The first test calls it and carries on from Done as before.

Stopping at the storage slide is deliberate. A helper that also pressed Done would be useless to the case that leaves early, and one that stopped at the first slide would make that case weak. At the storage slide both policy boxes are ticked and only Done remains, so this is the latest point at which the intro can be abandoned and the likeliest place for a premature finish to show.

That case only means something if the walk truly arrives there, and this exposes a weakness in the loop. After ticking the box it presses Next and stops checking. For the terms slide the following pass probably catches a stuck pager, since it expects a different fragment class. For the privacy slide nothing follows in the loop, and the test moves on to Done. I therefore want a check right after that press that the visible slide is no longer the one just ticked. It uses the same last-visible lookup as the check before the tick, so both compare the same thing.

Take a pager that stays on the privacy slide after its box is ticked. Under the present lines the slide before and after the final Next is the same instance, nobody compares them, and doneButton.performClick() runs anyway. Whether the test then fails depends on what the button does from there. With the new check the two equal values fail at once, in the pass that caused it. For a pager that does move on, the values differ and the walk continues as today.

The case that leaves early finishes the returned activity, starts the splash again and expects IntroActivity. I assert on the screen that opens and not on IntroLoader.load().finished, because at that moment intro.json may not exist at all, and what loading gives for a missing file is a detail I would have to check first. The next screen is what the user sees, and it covers either outcome. If finished had already been stored as true, the splash would presumably start MainActivity and the class name comparison would fail.

The other case presses Done, takes the MainActivity intent that Done starts, and then launches the splash again. Taking that first intent matters: otherwise it would still be waiting and could be mistaken for the result of the second start, so the case would pass without proving anything. The second intent must name MainActivity as well. This start passes no data, so I also expect next.data to be null. The existing case with the game.swf Uri expects that Uri to come through unchanged, and the two together pin down both sides of the hand-over.

With these cases the pattern of taking the next intent and comparing its component class name would appear six times. One small helper that does both and returns the intent keeps each expectation to a single line, while the callers that need the intent, to start the activity or read its data, still get it. The comparison is the same as now, so the existing cases lose nothing.

What remains is the comment at the top, which describes two tests and would be incomplete, and the imports for the two extra assertions. The first test keeps its name and all its checks after Done: the finished flag, the file on disk, the finishing intro and the empty grid. I leave out a case for an explicitly saved unfinished intro, since leaving early already covers the situation a user can actually get into.

@@ -4,7 +4,8 @@
  * first test pages through the intro with the Next button and checks that each policy slide holds
  * the pager until its checkbox is ticked. It then follows Done into MainActivity, whose game grid
  * must come up empty. The second test saves a finished intro first and checks that the Uri given
- * to the splash is passed on.
+ * to the splash is passed on. The remaining tests walk the same intro: one leaves it before Done
+ * and must be led back to it, the other starts again on the intro.json that Done wrote.
  */
 package com.MelmeTra.Fummy
 
@@ -21,6 +22,8 @@
 import com.MelmeTra.Fummy.models.save
 import com.google.android.material.checkbox.MaterialCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +39,20 @@
     private fun startSplash(data: Uri? = null) =
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setData(data)).setup().get()
 
-    @Test
-    fun firstStartWalksTheIntroAndDoneOpensTheEmptyLauncher() {
+    /** Takes the next started intent, checks that it opens [activity] and returns it. */
+    private fun expectNext(activity: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Starts the app for the first time and pages the intro up to the storage slide, checking the
+     * policy slides on the way. Done is not pressed yet, so the caller decides how the intro ends.
+     */
+    private fun walkIntroToStorageSlide(): IntroActivity {
         startSplash()
-        val introIntent = nextStarted()
-        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
-        val intro = start<IntroActivity>(introIntent)
+        val intro = start<IntroActivity>(expectNext(IntroActivity::class.java))
 
         // four picture slides, then the terms and the privacy slides hold the pager until ticked
         repeat(4) { intro.nextButton.performClick(); waitFor { true } }
@@ -57,15 +68,22 @@
             // own view.
             slide.requireView().findViewById<MaterialCheckBox>(R.id.tosCheckBox).isChecked = true
             intro.nextButton.performClick(); waitFor { true }
+            // Once the box is ticked, Next must really leave the slide.
+            assertNotEquals(slide, intro.supportFragmentManager.fragments.last { it.isVisible })
         }
+        return intro
+    }
+
+    @Test
+    fun firstStartWalksTheIntroAndDoneOpensTheEmptyLauncher() {
+        val intro = walkIntroToStorageSlide()
         // the storage slide is the last: Done saves intro.json and opens MainActivity
         intro.doneButton.performClick()
         // Both the reloaded model and the file on disk are checked, so the finished flag must have
         // been written to storage and not only held in memory.
         assertTrue(IntroLoader.load().finished)
         assertTrue(File(app.filesDir, "intro.json").exists())
-        val mainIntent = nextStarted()
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = expectNext(MainActivity::class.java)
         assertTrue(intro.isFinishing)
 
         val main = start<MainActivity>(mainIntent)
@@ -82,9 +100,27 @@
         Intro(true).save()
         val data = Uri.fromFile(File(app.filesDir, "game.swf"))
         startSplash(data)
-        val next = nextStarted()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = expectNext(MainActivity::class.java)
         // The Uri the splash received must reach MainActivity unchanged.
         assertEquals(data, next.data)
     }
+
+    @Test
+    fun leavingBeforeDoneBringsTheIntroBack() {
+        // Both policies are ticked by now, but only Done may finish the intro.
+        walkIntroToStorageSlide().finish()
+        startSplash()
+        expectNext(IntroActivity::class.java)
+    }
+
+    @Test
+    fun startAfterDoneSkipsTheIntro() {
+        walkIntroToStorageSlide().doneButton.performClick()
+        // Done's own intent is taken first, so that it cannot pass for the one of the second start.
+        expectNext(MainActivity::class.java)
+        startSplash()
+        val next = expectNext(MainActivity::class.java)
+        // A plain launcher start has no Uri to hand on.
+        assertNull(next.data)
+    }
 }
